The call log page fills its list only once, when the fragment's view is first set up. A call placed from the list, or received while the app sits in the background, does not show up when the user comes back to the page. The list only changes once its view is built again. Clearing the log also detaches the list from its adapter, so it cannot show later entries either. The page should reread the log each time it returns to the foreground. After clearing, it should show an empty list that can fill again.

Today `onActivityCreated` does everything in one pass. It finds the list view and builds a local `listItem` list. It opens `CallLogDB`, walks the cursor from `fetchAllCallLog`, and turns each row into a map with a description and an arrow icon. Then it wires the item click listener, wraps `listItem` in a local `SimpleAdapter` called `mSchedule`, sets it on the list, and closes the database. No field keeps a reference to the rows or to the adapter after that method returns. So nothing outside `onActivityCreated` can add rows to what the list shows.

That becomes a problem because of what this page is for. Tapping a row asks `AmsipService` to start an outgoing call, and that call probably produces a new call log record when it ends. The fragment sits in a set of pages alongside other fragments, so its view is probably kept alive while the user moves between pages or leaves the activity and comes back. In those cases `onActivityCreated` does not run again, and the list keeps showing the rows from the first read. Say the database holds two records and the user calls the first one back. When the user returns, the page still shows two rows, even though the database now has three.

Delete-all has a related flaw. After `deleteAll`, `onOptionsItemSelected` calls `mCallLog_listview.setAdapter(null)`. That empties the screen, but the list then has no adapter at all. Even if something later tried to refresh the rows, there would be nothing bound to refresh.

I want a reload that can run more than once. The list and the adapter have to outlive `onActivityCreated`, so I keep them in two fields, `mCallLogItems` and `mCallLogAdapter`, next to `mCallLog_listview`. Setup then does only the one-time work. It finds the list view, creates an empty `mCallLogItems`, installs the click listener, builds the `SimpleAdapter` over that list with the same layout, keys and view ids, and sets it on the list. The row reading moves into a private method, `loadCallLog`. It clears `mCallLogItems`, opens the database, runs the same cursor loop as before, closes the cursor and the database, and calls `notifyDataSetChanged` on the adapter.

`loadCallLog` runs from a new `onResume` override. `onResume` always follows `onActivityCreated` once the view exists, so the first display still shows every row, just one lifecycle step later. Every later return to the foreground rereads the table. For the example above, coming back after the call gives three rows instead of two, with no need to rebuild the view.

I considered calling `loadCallLog` from `onActivityCreated` as well, but that would read the table twice in a row on first display. It is also tempting to build a new adapter on each reload and call `setAdapter` again. That would throw away the list's scroll position every time the page resumes. Refilling the same `ArrayList` in place and notifying the adapter is what `SimpleAdapter` supports, since it keeps a reference to the list it was given. I also thought about reacting to page switches through the fragment's visibility hint. How the pages are hosted still has to be checked, though, and `onResume` covers the case that matters most, coming back from the call screen.

The cursor loop itself does not change apart from where each map goes: `listItem.add(map)` becomes `mCallLogItems.add(map)`. The date and duration text, the arrow choice from `isincoming` and `end_date`, and the drawable ids stored as strings all stay as they are. Each row still renders exactly as it does today. Take a record whose start and end are 3725000 ms apart. It still shows "1 hours 2 minutes 5 seconds " after the date or time part, because the same lines compute that description.

Delete-all changes in a small way. Instead of `setAdapter(null)`, it clears `mCallLogItems` and calls `notifyDataSetChanged`. On screen this looks the same, an empty list, but the adapter stays bound. If one call is logged after clearing, the next resume shows that single row. With the present code the list would stay empty until the view was rebuilt. I rewrite the comment above the delete code so it says this, because its current wording refers to the list "built in onActivityCreated", which is no longer where rows are built.

The comment about the database lifetime also needs rewording. It currently says the database is closed "only after the adapter is set". In `loadCallLog` the adapter is already set. The database is closed after the rows are read, and the adapter is notified right after that. I keep the order of closing the cursor inside the null check and closing the database after it, so a null cursor still leaves `mCallLogItems` empty and the database closed. The file's header comment describes `onActivityCreated` as reading every row once, so I rewrite it to describe the setup-then-reload split.

Moving the click listener is only a reordering. It used to be installed after the loop and now sits in the setup part before the adapter is created. It captures nothing from the loop, only the tapped view, `getActivity()` and the service. So tapping a row still reads the address from the second child layout's first `TextView`, shows the same dialog, and calls `initiateOutgoingCall` on OK.

Some edge cases are worth checking. `onResume` also runs when the activity comes back from being stopped, for example after the screen has been off. That costs one table read, which is the same work the page already does once, so I accept it. If the view is destroyed and created again, `onActivityCreated` replaces both fields with a fresh list and adapter before the next `onResume`. That means `loadCallLog` never touches an adapter belonging to a dead view. `getActivity()` is non-null during `onResume`, so building the `CallLogDB` there is as safe as it was in `onActivityCreated`. Rows with a non-numeric `start_date` still throw `NumberFormatException` as before, now from `onResume`. I am not changing that behaviour here.

The class name and its public lifecycle methods stay the same. The page list still refers to it as `CallLogActivity.class`, and the host creates it exactly as before. The menu resource, layout ids and `CallLogDB` calls are the ones already used. No stored format or column name changes.

A test should pin down three things. First, after the fragment resumes, the adapter's count equals the number of records in `CallLogDB`. Second, inserting a record and resuming again raises the count by one without recreating the view. Third, after delete-all the list view still has a non-null adapter with a count of zero. That adapter should show a newly inserted record after the next resume.

@@ -1,9 +1,10 @@
 /*
  * A fragment that lists call log records from CallLogDB and lets the user call an entry back.
- * onActivityCreated reads every row once, turns its start and end times into a short description,
- * picks an arrow icon by direction and end time, and binds the rows to a SimpleAdapter. Tapping a
+ * onActivityCreated binds an initially empty list to a SimpleAdapter. Every time the fragment
+ * resumes, loadCallLog reads all rows again, turns their start and end times into a short
+ * description, picks an arrow icon by direction and end time, and refreshes the adapter. Tapping a
  * row takes the address text from the item view and, after confirmation, asks the service to place
- * an outgoing call. The options menu deletes all records.
+ * an outgoing call. The options menu deletes all records and empties the list.
  */
 package com.alnorex.ezmeetup;
 
@@ -33,6 +34,10 @@
 public class CallLogActivity  extends Fragment 
 {
 	private ListView mCallLog_listview;
+	// Rows shown by mCallLogAdapter; loadCallLog refills this list in place so the adapter stays
+	// bound to the ListView.
+	private ArrayList<HashMap<String, String>> mCallLogItems;
+	private SimpleAdapter mCallLogAdapter;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -45,10 +50,70 @@
     {
         super.onActivityCreated(savedInstanceState);
     	
-    	mCallLog_listview = (ListView) getView().findViewById(R.id.ListView_calllogs);        
-        ArrayList<HashMap<String, String>> listItem = new ArrayList<HashMap<String, String>>();        
-        // The database is opened here and closed only after the adapter is set, while the cursor
-        // is closed as soon as all rows are read.
+    	mCallLog_listview = (ListView) getView().findViewById(R.id.ListView_calllogs);
+        mCallLogItems = new ArrayList<HashMap<String, String>>();
+
+        mCallLog_listview.setClickable(true);
+        mCallLog_listview.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+    		  @Override
+    		  public void onItemClick(AdapterView<?> parent, final View view, int position, long id)
+    		  {
+    			  // Relies on the item layout: the row is a LinearLayout whose second child is a
+    			  // LinearLayout, and that child's first TextView holds the address to dial.
+    			  // Changing that layout breaks these casts.
+    			  LinearLayout ll = (LinearLayout) view;
+    			  LinearLayout ll2 = (LinearLayout)ll.getChildAt(1);
+    			  final TextView tv = (TextView)ll2.getChildAt(0);
+    			  final String val = tv.getText().toString();
+    			  Log.i("CallLogActivity", "Selected Call Log: " + val);
+
+    			  AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+  		          builder.setIcon(R.drawable.icon_call);
+  		          builder.setTitle(getString(R.string.start_call));
+  		          builder.setMessage(val);
+
+  		          builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+  		          {
+  		        	     public void onClick(DialogInterface dialog, int whichButton)
+  		        	     {
+    			  				// If the service is absent, confirming does nothing.
+    			  				IAmsipService _service = AmsipService.getService();
+    			  				if (_service != null)
+    			  					_service.initiateOutgoingCall(val);
+  		            	 }
+  		          });
+  		          builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+  		          {
+  		        	  public void onClick(DialogInterface dialog, int whichButton)
+  		        	  {
+  		        		  // do nothing
+  		        	  }
+  		          });
+  		          builder.show();
+    		  }
+    	});
+
+        // The keys match the view ids below in order, so both arrays must stay aligned.
+        mCallLogAdapter = new SimpleAdapter(getActivity().getApplication().getApplicationContext(),
+        		mCallLogItems,
+                R.layout.calllogitem_layout,
+                new String[] {"clitem_img", "clitem_aor", "clitem_description"},
+                new int[] {R.id.clitem_img, R.id.clitem_aor, R.id.clitem_description} );
+
+        // The rows themselves are read by loadCallLog, which onResume calls right after this.
+        mCallLog_listview.setAdapter(mCallLogAdapter);
+    }
+
+    /*
+     * Reads every call log record again and replaces the rows shown in the list. Called from
+     * onResume so that calls made or received while the fragment was in the background appear.
+     */
+    private void loadCallLog()
+    {
+        mCallLogItems.clear();
+        // The database is opened here and closed once all rows are read, right before the
+        // adapter is refreshed; the cursor is closed as soon as all rows are read.
         CallLogDB lDB = new CallLogDB(getActivity().getApplication().getApplicationContext());
         lDB.open();
         Cursor lCL = lDB.fetchAllCallLog();
@@ -139,70 +204,30 @@
                 	   else
                 		   map.put("clitem_img", String.valueOf(R.drawable.icon_arrow_left_red));
                    }
-                   listItem.add(map);
+                   mCallLogItems.add(map);
                     
 		           lCL.moveToNext();
 		       }
                lCL.close();
         }
                
-        mCallLog_listview.setClickable(true);        
-        mCallLog_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() 
-        {
-    		  @Override
-    		  public void onItemClick(AdapterView<?> parent, final View view, int position, long id) 
-    		  {
-    			  // Relies on the item layout: the row is a LinearLayout whose second child is a
-    			  // LinearLayout, and that child's first TextView holds the address to dial.
-    			  // Changing that layout breaks these casts.
-    			  LinearLayout ll = (LinearLayout) view;
-    			  LinearLayout ll2 = (LinearLayout)ll.getChildAt(1);
-    			  final TextView tv = (TextView)ll2.getChildAt(0);
-    			  final String val = tv.getText().toString();
-    			  Log.i("CallLogActivity", "Selected Call Log: " + val);
-    			  
-    			  AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-  		          builder.setIcon(R.drawable.icon_call);
-  		          builder.setTitle(getString(R.string.start_call));
-  		          builder.setMessage(val);
-
-  		          builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() 
-  		          {
-  		        	     public void onClick(DialogInterface dialog, int whichButton) 
-  		        	     {
-    			  				// If the service is absent, confirming does nothing.
-    			  				IAmsipService _service = AmsipService.getService();
-    			  				if (_service != null)
-    			  					_service.initiateOutgoingCall(val);
-  		            	 }
-  		          });
-  		          builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() 
-  		          {
-  		        	  public void onClick(DialogInterface dialog, int whichButton) 
-  		        	  {
-  		        		  // do nothing
-  		        	  }
-  		          });
-  		          builder.show();
-    		  }
-    	});
-        
-        // The keys match the view ids below in order, so both arrays must stay aligned.
-        SimpleAdapter mSchedule = new SimpleAdapter(getActivity().getApplication().getApplicationContext(), 
-        		listItem,
-                R.layout.calllogitem_layout,                                         
-                new String[] {"clitem_img", "clitem_aor", "clitem_description"}, 
-                new int[] {R.id.clitem_img, R.id.clitem_aor, R.id.clitem_description} ); 
-        
-        mCallLog_listview.setAdapter(mSchedule); 
-        
         lDB.close();
+        mCallLogAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onDestroy() 
     {
     	super.onDestroy();
+    }
+
+    @Override
+    public void onResume()
+    {
+    	super.onResume();
+    	// Reloads on every return to the foreground, so a call placed from this list or received
+    	// meanwhile is shown without rebuilding the fragment's view.
+    	loadCallLog();
     }
     
     @Override
@@ -227,12 +252,14 @@
       {
 	      	case R.id.menu_deletecalllogs:
 	      	  
-	      		// The database is cleared, and the list built in onActivityCreated is emptied too.
+	      		// The database is cleared, and the rows shown are emptied too. The adapter stays bound,
+	      		// so calls logged afterwards appear on the next reload.
 	      		CallLogDB lDB = new CallLogDB(getActivity().getApplication().getApplicationContext());
 	  	        lDB.open();
 	  	        lDB.deleteAll();
 	  	        lDB.close();
-	  	        mCallLog_listview.setAdapter(null);
+	  	        mCallLogItems.clear();
+	  	        mCallLogAdapter.notifyDataSetChanged();
 	      	  
 	      		return true;
 
